Resending a failed message when no chat session is current goes ahead with no session at all, and the screen never learns of it. Nothing should be resent in that case, and the caller should be able to tell, so the user isn't left waiting.

resendMessage asks IMControl for the current session and passes whatever comes back straight on, together with the message. The session is read at call time, as the comment there says, so the result depends on state this class does not own. If no session is current, getCurrentSession probably returns null, and that null goes into IMControl.resendMessage as if it were a real target. The method is void, so the screen cannot distinguish that case from a normal resend.

I want the check right where the session is fetched, because this is the only point that knows both that a resend was requested and that there is nowhere to send it. Throwing would turn a tap on a failed message into a crash for a state the user can do little about. A listener, as paging and recall use, suits an outcome that arrives later, but this one is known immediately. A boolean result is enough, and a caller that ignores it, as with a void method, still compiles.

With a current session S and a failed message M, the present code calls IMControl.resendMessage(S, M) and returns nothing; the new code makes the same call and returns true. With a null session, the present code calls IMControl.resendMessage(null, M); the new code makes no such call and returns false. True must not be read as delivered, only as handed over, so the Javadoc has to say that. The class comment describes how outcomes are reported, so it should mention resending as well.

A test should pin down both cases: no resend and false without a session, exactly one resend and true with one. It remains to be checked that IMControl does not give a null session some meaning of its own, since that path closes. ChatActivity creates this view model, and showing the user a hint on false is a separate step there.

@@ -2,7 +2,8 @@
  * Gives a chat screen one entry point for its messaging actions. User profile lookups go through
  * the repository field inherited from BaseViewModel, while listing, sending, paging, recalling and
  * resending messages delegate to the IMControl singleton. Paging and recall report their outcome
- * through the listener passed in rather than a return value.
+ * through the listener passed in rather than a return value. Resending returns whether there was a
+ * current session to hand the message to.
  */
 package com.syvotia.mmtp.im.chat;
 
@@ -71,11 +72,19 @@
 
     /**
      * 重新发送 失败消息
+     *
+     * @return false if there is no current session, in which case nothing is resent; true once the
+     *         message has been handed over, which does not mean that it has been delivered
      */
-    public void resendMessage(MessageBase message) {
+    public boolean resendMessage(MessageBase message) {
         // The message is resent into the session current at call time, not one looked up from the
         // message itself.
         RCSSession session = IMControl.inst().getCurrentSession();
+        if (session == null) {
+            // Without a session there is no target, so let the caller tell the user.
+            return false;
+        }
         IMControl.inst().resendMessage(session, message);
+        return true;
     }
 }
